A personification whose expiry is only seconds away still counts as valid, so the JWT request that follows can reach the server with an expired token. The app should be able to set a safety margin before expiry. Without one, behaviour stays as it is today.

Today `isPersonificationValid` returns true when there is a token and an expiry, and `System.currentTimeMillis()` is strictly less than the parsed expiry. If the expiry is one second away, the check passes. The calling protocol then skips the personification refresh and goes on to `createJwt`. That network call takes time, so the server can receive the personification token after it has already expired. The device clock can also be slightly off. A fixed comparison against the exact expiry leaves no room for either.

I want an optional margin in milliseconds, kept on the singleton next to the other settings such as `endPoint`. The validity check subtracts it from the expiry, so the token counts as expired that many milliseconds early. The margin defaults to 0, which keeps the current strict comparison for every caller that never sets it. A public setter fits the existing pattern (`setEndPoint`, `setAuthToken`). I keep it separate from `resetPersonification`, because the margin is configuration and not session state.

Edge cases: a negative margin would make an expired token look valid. The setter clamps it to zero instead of throwing, which matches how loosely the other setters behave. An unparsable expiry still counts as expired, and an empty token or expiry still returns false before any comparison. Because the instance lives across `getInstance` calls, the margin also survives a switch of `isDebug`. The method comment and the `@return` text both describe the strict comparison, so both need updating. A test should show that the result is unchanged with margin 0, that a token inside the margin is reported invalid, and that a negative value behaves like 0.

Example: the expiry is "2030-01-01 10:00:00" and the time is 09:59:30 UTC. Currently the check returns true. With a margin of 60000 it returns false, because now plus 60000 is 10:00:30, which is not before 10:00:00. With a margin of 10000 it returns true, since 09:59:40 is still earlier.

@@ -52,6 +52,9 @@
 
     // Host impostato dall'app al posto di staging/produzione, null se non impostato
     private String endPoint;
+
+    // Margine (ms) prima della scadenza entro cui la personificazione è già considerata scaduta, 0 di default
+    private long expiryMarginMs;
 
     // Formatter per parsare le date in formato UTC
     private static final SimpleDateFormat ISO_UTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -163,14 +166,14 @@
     /**
      * Verifica se la personificazione attuale è ancora valida temporalmente.
      *
-     * @return true se il token non è scaduto e presente.
+     * @return true se il token è presente e non scade entro il margine impostato.
      */
     public boolean isPersonificationValid() {
-        // Both token and expiry are required. Valid means the expiry is strictly later than now;
-        // an expiry that cannot be parsed counts as expired.
+        // Both token and expiry are required. Valid means the expiry is strictly later than now
+        // plus expiryMarginMs; an expiry that cannot be parsed counts as expired.
         if(!this.lastPersonification.isEmpty() && !this.personificationTime.isEmpty()) {
             try {
-                if (System.currentTimeMillis() < parseUtcToEpochMs(personificationTime)) {
+                if (System.currentTimeMillis() + expiryMarginMs < parseUtcToEpochMs(personificationTime)) {
                     return true;
                 }
             } catch (ParseException e) {
@@ -180,6 +183,14 @@
         return false;
     }
 
+    /**
+     * Imposta il margine in millisecondi prima della scadenza entro cui la personificazione
+     * è considerata già scaduta. Valori negativi valgono 0. Non viene azzerato da resetPersonification.
+     */
+    public void setExpiryMarginMs(long expiryMarginMs) {
+        this.expiryMarginMs = Math.max(0L, expiryMarginMs);
+    }
+
     public void resetPersonification(){
         this.lastPersonification = "";
         this.personificationTime = "";
